The notification list goes wrong when requests overlap or the server's pages shift. If a page is still loading when the user pulls to refresh or confirms a clear, its late answer is added to the freshly emptied list. Two quick load-mores can answer out of order and scramble the list. A notification that slides onto the next page because a new one arrived shows up twice. The list should always be exactly the pages of the current load, in page order, each notification once, without losing the local read mark.

Today `loadNotifications` sends `allNotify(type, pageNo, "")`. In `onSuccees` it calls `notifyList.addAll` on whatever page comes back, then calls `RefreshUtil.updateRefreshState(pageNo, ...)`. Nothing records which page a response belongs to, or when its request was sent. Two things follow from that. The list is simply the order in which responses arrived. And `pageNo` is read when the answer arrives, not when the request went out, so by then it may already have moved on.

The refresh listener shows the first hole. It resets `pageNo = 1`, clears `notifyList` and calls `loadNotifications` again. Any request still in flight from before the refresh keeps its subscriber, and that subscriber appends into the same list. Say the user loads more, which asks for page 2, and pulls to refresh before page 2 answers. If page 2 lands first, the list shows page 2 and then page 1. Either way, `updateRefreshState` is told page 1 when page 2 arrives, because `pageNo` is 1 again. `clearNotifications` has the same problem. It empties the list after the server confirms, but a page fetched just before that can arrive afterwards and fill the "cleared" screen again. It also leaves `pageNo` where it was.

The second hole is the paging itself. The server hands out pages by number. If a new notification arrives between the request for page 1 and the request for page 2, every item moves down one place. The last item of page 1 then comes back again as the first item of page 2. Take page 1 returning A, B, C, then one new notification on the server, then page 2 returning C, D, E. The current code shows A B C C D E. The row for the second C is a separate bean object, so marking one C read leaves the other C with its red dot.

So I want the list to be derived, not accumulated. Each response is stored under the page number it was requested for, in a `TreeMap<Integer, List<NotifyListBean>>`. After every store, `notifyList` is rebuilt in place from the map's values in ascending page order. The rebuild keeps the first bean seen for each id and skips later ones. With the example above, the rebuilt list is A B C D E. If page 3 answers before page 2, it is shown on its own at first. When page 2 arrives, the rebuild puts page 2 ahead of page 3. The rebuild must stay in place, because the adapter was built around `notifyList` itself and the field's comment already insists it is never replaced.

For stale answers I add an `int` generation counter. `loadNotifications` captures `pageNo` and the counter into final locals before subscribing. The success callback returns straight away if the counter has moved on since then. Refresh and a successful clear both bump the counter and empty the page map. From then on, anything requested earlier is ignored, including its `updateRefreshState` call, which would otherwise change the refresh state of a list it no longer describes. The captured page number also replaces `pageNo` in both `updateRefreshState` calls, so RefreshUtil hears the page that actually answered.

I considered cancelling in-flight requests on refresh instead. That would mean keeping the subscription returned by `subscribe`. `BaseObserver` is the project's own class, and whatever it exposes for disposal would have to be checked. I also considered a single "loading" flag that blocks new requests. That needs a reset on failure, and the only callback this file overrides is `onSuccees`, so a failed request would leave the flag stuck. A counter needs no failure path at all: a failed old request simply never matters. A plain "drop everything but the latest request" rule would be wrong too. Two quick load-mores for pages 2 and 3 are both legitimate, and page 2 must not be thrown away just because page 3 was asked for later. That is why the counter changes only when the list is reset, and load-more leaves it alone.

Deduplication needs a key. The click handler already passes `getId()` as the notification id to the details screens, so that is the identity. I hold it as an `Object` and key on `String.valueOf`, which works whether the bean's id is a string or a boxed number. A null id is never treated as a duplicate. Otherwise every id-less row would collapse into one "null" entry, so such beans are always kept.

The local read mark needs care. Clicking a row sets status "01" on the bean in `notifyList`. The stored page lists are copies of the response lists, but they hold the very same bean objects, so the mark survives a rebuild. When a later page brings a duplicate, the rebuild drops the new copy. If the new copy is itself "01" from the server, the kept one is set to "01" too, so a row the server reports read cannot keep a red dot. I keep the first copy rather than the newest, so the row the user may already have tapped stays the one on screen.

A null `getNotifyList()` still stores nothing and reports 0 items, as before. The clear button still appears only when this page had items. The empty layout is still driven by `adapter.isEmpty()` over the whole list. `tvAdd.setText(R.string.empty)` now runs only for current responses, which is harmless because the text is the same every time.

While reshaping `loadNotifications` I move the item click listener out of it. Today every load, including each load-more, installs a fresh anonymous listener on the ListView, and the doc comment even has to explain that only the latest one counts. The listener reads `notifyList` at click time and does not depend on the request at all. It belongs next to `listView.setAdapter(adapter)` in `setAdapter`, set once. Its body stays exactly as it is, so the types "MGJ" and others still open the same screens with the same extras.

`clearNotifications` now also resets `pageNo` to 1, empties the page map and bumps the counter on success. Without the reset, the next load-more after a clear would ask for whatever page number the user had scrolled to. The doc comment saying `pageNo` is left unchanged becomes false and gets rewritten. The refresh listener's comment about `loadNotifications` "only appending" and the load-more comment about appending also need new wording.

The remaining edits are small. I need imports for `HashMap`, `Map` and `TreeMap`. The `notifyList` field comment should say the list is rebuilt from the stored pages. The new fields sit beside it. No name used elsewhere changes. The view binding only touches the `@BindView` fields, and the launching fragment only starts the activity with the "type" extra, so both keep working as they do.

A test should pin down four behaviours. First, two pages overlapping by one id produce a list with that id once. Second, a page-2 answer arriving after a refresh has started leaves the list holding only the new page 1. Third, answers for pages 3 and 2 arriving in that order still show page 2 first. Fourth, a success arriving after a clear does not refill the list. A tapped row should still have its dot hidden after a later page brings a duplicate of it.

@@ -41,7 +41,10 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AllNotificationActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -68,9 +71,19 @@
     private CommonAdapter adapter;
     /**
      * Shared with the adapter, so it is changed in place and followed by notifyDataSetChanged
-     * rather than replaced.
+     * rather than replaced. Its contents are rebuilt from loadedPages by rebuildNotifyList.
      */
     private List<NotifyListBean> notifyList = new ArrayList<>();
+    /**
+     * Every page received since the last refresh or clear, keyed by the page number it was
+     * requested for, so the list can be rebuilt in page order whatever order the answers came in.
+     */
+    private final TreeMap<Integer, List<NotifyListBean>> loadedPages = new TreeMap<>();
+    /**
+     * Bumped by refresh and by a successful clear. A response is used only if this still has the
+     * value it had when its request was sent.
+     */
+    private int listGeneration = 0;
     private AllNotifyBean.ResultBean resultBean;
     private int selectedIndex;
     /**
@@ -81,26 +94,37 @@
     private String dialogMessage;
 
     /**
-     * Requests page pageNo and appends the results, never replacing them, so a caller wanting a
-     * fresh list must clear notifyList first. Each call also re-sets the list's item click
-     * listener; the ListView keeps only the latest one.
+     * Requests page pageNo and stores the result under that page number; notifyList is then
+     * rebuilt from every stored page in page order, so pages answering out of order still show
+     * in order and a notification repeated on a later page is shown once. A response to a
+     * request sent before the last refresh or clear is dropped, so a caller wanting a fresh list
+     * must empty loadedPages and bump listGeneration first.
      */
     private void loadNotifications() {
+        // Captured now: pageNo may move on and listGeneration may change before the answer comes.
+        final int requestedPage = pageNo;
+        final int requestGeneration = listGeneration;
         RetrofitFactory.getInstence().API()
-                .allNotify(type, pageNo, "")
+                .allNotify(type, requestedPage, "")
                 .compose(setThread())
                 .subscribe(new BaseObserver<AllNotifyBean.ResultBean>(context) {
                     @Override
                     protected void onSuccees(BaseEntity<AllNotifyBean.ResultBean> t) throws Exception {
+                        if (requestGeneration != listGeneration) {
+                            // Answer to a request made before the list was refreshed or cleared.
+                            return;
+                        }
                         tvAdd.setText(R.string.empty);
                         resultBean = t.getResult();
-                        if (resultBean.getNotifyList() != null) {
-                            notifyList.addAll(resultBean.getNotifyList());
-                            // RefreshUtil gets the page number and this page's item count; a null
-                            // list is reported as 0 items.
-                            RefreshUtil.updateRefreshState(pageNo, refreshLayout, resultBean.getNotifyList().size());
+                        List<NotifyListBean> pageItems = resultBean.getNotifyList();
+                        if (pageItems != null) {
+                            loadedPages.put(requestedPage, new ArrayList<>(pageItems));
+                            rebuildNotifyList();
+                            // RefreshUtil gets the requested page number and this page's item
+                            // count; a null list is reported as 0 items.
+                            RefreshUtil.updateRefreshState(requestedPage, refreshLayout, pageItems.size());
                         } else {
-                            RefreshUtil.updateRefreshState(pageNo, refreshLayout, 0);
+                            RefreshUtil.updateRefreshState(requestedPage, refreshLayout, 0);
                         }
                         // The clear button is only ever shown here, on a page that returned at
                         // least one item, and only hidden again by clearNotifications.
@@ -117,6 +141,112 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Refills notifyList in place from loadedPages, lowest page first. A notification whose id
+     * already appeared earlier is skipped; if the skipped copy is marked read, the kept copy is
+     * marked read too so its red dot does not stay. Beans with a null id are always kept.
+     */
+    private void rebuildNotifyList() {
+        Map<String, NotifyListBean> seen = new HashMap<>();
+        List<NotifyListBean> merged = new ArrayList<>();
+        for (List<NotifyListBean> page : loadedPages.values()) {
+            for (NotifyListBean bean : page) {
+                Object id = bean.getId();
+                if (id == null) {
+                    merged.add(bean);
+                    continue;
+                }
+                String key = String.valueOf(id);
+                NotifyListBean kept = seen.get(key);
+                if (kept == null) {
+                    seen.put(key, bean);
+                    merged.add(bean);
+                } else if ("01".equals(bean.getStatus())) {
+                    kept.setStatus("01");
+                }
+            }
+        }
+        notifyList.clear();
+        notifyList.addAll(merged);
+    }
+
+
+    /**
+     * Row binding: status "00" shows the red dot and "01" hides it. The icon is picked by type.
+     * For "COMM", labelId keywords select an icon. For other non-"DAILY" types, a numeric labelId
+     * from 1 to 7 selects one, and other numbers or labelIds over three characters get
+     * default_mere. For example, "3" gives bob and "12" gives default_mere.
+     */
+    private void setAdapter() {
+        adapter = new CommonAdapter<NotifyListBean>(context, notifyList, R.layout.item_notification) {
+            @Override
+            public void convert(CommonViewHolder holder, final NotifyListBean bean) {
+                holder.setText3(R.id.tv_status, bean.getTitle());
+                holder.setText3(R.id.tv_time, bean.getCreateDate());
+                holder.setText3(R.id.tv_content, bean.getContent());
+                CircleImageView incon = (CircleImageView) holder.findView(R.id.notification_incon);
+                ImageView redDot = (ImageView) holder.findView(R.id.dot_iv);
+                if (bean.getStatus().equals("00")) {
+                    redDot.setVisibility(View.VISIBLE);
+                } else if (bean.getStatus().equals("01")) {
+                    redDot.setVisibility(View.GONE);
+                }
+                if (bean.getType().equals("DAILY")) {//日常
+                } else if (bean.getType().equals("COMM")) {//通用
+                    String labelId = bean.getLabelId();
+                    if (labelId.equals("POWER")) {
+                        incon.setImageResource(R.mipmap.power);
+                    } else if (labelId.equals("SHUTDOWN")) {
+                        incon.setImageResource(R.mipmap.shutdown);
+                    } else if (labelId.equals("VERSION")) {
+                        incon.setImageResource(R.mipmap.update);
+                    } else if (labelId.equals("ENCLOSURE")) {
+                        incon.setImageResource(R.mipmap.peiwei);
+                    } else {
+                        incon.setImageResource(R.mipmap.default_icon);
+                    }
+                } else {
+                    incon.setBorderColor(AllNotificationActivity.this.getResources().getColor(R.color.lightGray)); //circleImageView的边框颜色
+                    incon.setBorderWidth(1);//circleImageView的边框厚度
+                    // An empty labelId leaves the icon as the layout or a recycled row had it.
+                    if (!bean.getLabelId().equals("")) {
+                        if (bean.getLabelId().length() > 3) {
+                            incon.setImageResource(R.mipmap.default_mere);
+                        } else {
+                            switch (Integer.valueOf(bean.getLabelId())) {
+                                case 1:
+                                    incon.setImageResource(R.mipmap.pingb);
+                                    break;
+                                case 2:
+                                    incon.setImageResource(R.mipmap.yangw);
+                                    break;
+                                case 3:
+                                    incon.setImageResource(R.mipmap.bob);
+                                    break;
+                                case 4:
+                                    incon.setImageResource(R.mipmap.tiaos);
+                                    break;
+                                case 5:
+                                    incon.setImageResource(R.mipmap.fuwoc);
+                                    break;
+                                case 6:
+                                    incon.setImageResource(R.mipmap.jizhaopng);
+                                    break;
+                                case 7:
+                                    incon.setImageResource(R.mipmap.yunxin);
+                                    break;
+                                default:
+                                    incon.setImageResource(R.mipmap.default_mere);
+                            }
+                        }
+                    }
+                }
+            }
+        };
+        listView.setAdapter(adapter);
+        // Set once with the adapter; rows are looked up in notifyList at click time.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,88 +281,12 @@
                 }
             }
         });
-
-    }
-
-
-    /**
-     * Row binding: status "00" shows the red dot and "01" hides it. The icon is picked by type.
-     * For "COMM", labelId keywords select an icon. For other non-"DAILY" types, a numeric labelId
-     * from 1 to 7 selects one, and other numbers or labelIds over three characters get
-     * default_mere. For example, "3" gives bob and "12" gives default_mere.
-     */
-    private void setAdapter() {
-        adapter = new CommonAdapter<NotifyListBean>(context, notifyList, R.layout.item_notification) {
-            @Override
-            public void convert(CommonViewHolder holder, final NotifyListBean bean) {
-                holder.setText3(R.id.tv_status, bean.getTitle());
-                holder.setText3(R.id.tv_time, bean.getCreateDate());
-                holder.setText3(R.id.tv_content, bean.getContent());
-                CircleImageView incon = (CircleImageView) holder.findView(R.id.notification_incon);
-                ImageView redDot = (ImageView) holder.findView(R.id.dot_iv);
-                if (bean.getStatus().equals("00")) {
-                    redDot.setVisibility(View.VISIBLE);
-                } else if (bean.getStatus().equals("01")) {
-                    redDot.setVisibility(View.GONE);
-                }
-                if (bean.getType().equals("DAILY")) {//日常
-                } else if (bean.getType().equals("COMM")) {//通用
-                    String labelId = bean.getLabelId();
-                    if (labelId.equals("POWER")) {
-                        incon.setImageResource(R.mipmap.power);
-                    } else if (labelId.equals("SHUTDOWN")) {
-                        incon.setImageResource(R.mipmap.shutdown);
-                    } else if (labelId.equals("VERSION")) {
-                        incon.setImageResource(R.mipmap.update);
-                    } else if (labelId.equals("ENCLOSURE")) {
-                        incon.setImageResource(R.mipmap.peiwei);
-                    } else {
-                        incon.setImageResource(R.mipmap.default_icon);
-                    }
-                } else {
-                    incon.setBorderColor(AllNotificationActivity.this.getResources().getColor(R.color.lightGray)); //circleImageView的边框颜色
-                    incon.setBorderWidth(1);//circleImageView的边框厚度
-                    // An empty labelId leaves the icon as the layout or a recycled row had it.
-                    if (!bean.getLabelId().equals("")) {
-                        if (bean.getLabelId().length() > 3) {
-                            incon.setImageResource(R.mipmap.default_mere);
-                        } else {
-                            switch (Integer.valueOf(bean.getLabelId())) {
-                                case 1:
-                                    incon.setImageResource(R.mipmap.pingb);
-                                    break;
-                                case 2:
-                                    incon.setImageResource(R.mipmap.yangw);
-                                    break;
-                                case 3:
-                                    incon.setImageResource(R.mipmap.bob);
-                                    break;
-                                case 4:
-                                    incon.setImageResource(R.mipmap.tiaos);
-                                    break;
-                                case 5:
-                                    incon.setImageResource(R.mipmap.fuwoc);
-                                    break;
-                                case 6:
-                                    incon.setImageResource(R.mipmap.jizhaopng);
-                                    break;
-                                case 7:
-                                    incon.setImageResource(R.mipmap.yunxin);
-                                    break;
-                                default:
-                                    incon.setImageResource(R.mipmap.default_mere);
-                            }
-                        }
-                    }
-                }
-            }
-        };
-        listView.setAdapter(adapter);
-    }
-
-    /**
-     * Sends an empty id with "CLEAR". Only on success does it empty the local list, show the empty
-     * layout and hide the clear button; pageNo is left unchanged.
+    }
+
+    /**
+     * Sends an empty id with "CLEAR". Only on success does it empty the local list and the stored
+     * pages, reset pageNo to 1, drop any page still loading, show the empty layout and hide the
+     * clear button.
      */
     private void clearNotifications() {
         RetrofitFactory.getInstence().API()
@@ -242,6 +296,9 @@
                     @Override
                     protected void onSuccees(BaseEntity<BaseResultBean.ResultBean> t) throws Exception {
                         toast(R.string.cleared);
+                        listGeneration++;
+                        loadedPages.clear();
+                        pageNo = 1;
                         notifyList.clear();
                         adapter.notifyDataSetChanged();
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -273,10 +330,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // The refresh animation is ended after a fixed delay that does not wait for the
-                // request. The page is reset and the list cleared before reloading because
-                // loadNotifications only appends.
+                // request. The generation is bumped so pages still loading are dropped, and the
+                // stored pages and the list are emptied before page 1 is reloaded.
                 refreshlayout.finishRefresh(1500);
+                listGeneration++;
                 pageNo = 1;
+                loadedPages.clear();
                 notifyList.clear();
                 adapter.notifyDataSetChanged();
                 // Load-more is disabled while the first page reloads.
@@ -288,7 +347,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(1500);
-                // The page number is advanced before the request so the next page is appended.
+                // The page number is advanced before the request so the next page is requested
+                // and stored under its own number.
                 pageNo += 1;
                 loadNotifications();
             }
